The remote pairing functionality holds an ordered list of pairing steps, but the only way to work with that list is to fetch it whole or replace it whole. Code that builds a pairing flow has to reach into the live list, and after the list has been set to null there is no way to add a step without building a new list first. Callers need simple ways to append, insert, look up and remove single steps, and to ask whether any steps are configured, without caring whether a list exists yet.

The class keeps its steps in a field that starts as an empty ArrayList. It exposes them through getSteps, which returns the live list, and setSteps, which stores whatever list it is given by reference, including null. There is nothing between those two. To add one step, a caller writes getSteps().add(step). That works only while the field is non-null. After setSteps(null), the same call throws a NullPointerException. To check whether a pairing has any steps, the caller has to fetch the list, check it for null and then check it for emptiness.

The class exists to describe a pairing sequence, so working with single steps is its own concern, not a generic convenience. I want a small step-management API on the class itself. It should appending a step, inserting a step at a position, appending several steps, reading the step at a position, removing a step, and asking whether any steps are configured.

One question is whether to copy the list in setSteps so the class always owns a private ArrayList. The code says plainly that setSteps stores by reference and that getSteps hands out the live list, and callers probably rely on that sharing. I keep that contract. The new mutators work on whatever list the field currently holds. A step added after setSteps(myList) lands in myList, just as getSteps().add would have done. I add a sentence to the setSteps comment saying so. The existing comment ("Stores the list by reference, replacing the one created at construction") stays true.

The null case needs a decision. Since setSteps accepts null, the adding methods go through a private helper, ensureSteps. It creates a fresh ArrayList<PairingStep> when the field is null and returns the field either way. Adding to a functionality with no list then just starts a new one. Read-only and removal operations should not invent a list. hasSteps returns steps != null && !steps.isEmpty(). removeStep returns false when there is no list. getStep throws IndexOutOfBoundsException for any index when there is no list, which matches what an empty list would do. getStep checks for null itself instead of creating a list, so a read never changes the object.

I leave reset as it is. It still clears and refills the existing list and still needs both lists to be non-null, as its comment says. Making reset use ensureSteps would change how it behaves in a case it documents, and that is outside this feature.

Naming matters because this class is probably serialized as a model object. getStep takes an int argument, so a bean-style serializer will not see it as a property. hasSteps does not follow the get/is pattern, so it should not add a field to any serialized form either. I avoid adding a no-argument getter such as a step count, because that could quietly add a property to the wire format. For the same reason no new field is added, so the serialized shape stays exactly as it is.

For the insert, I overload addStep with an index parameter, mirroring List.add(int, E). It passes straight through to the list, so an index below zero or above the current size throws IndexOutOfBoundsException. I document that in the javadoc. addSteps takes a Collection<? extends PairingStep>, so a List of a PairingStep subtype or a Set can be passed directly. That needs an import of java.util.Collection next to the existing ArrayList and List imports. Passing null to addSteps throws a NullPointerException from addAll, which is ordinary collection behaviour and I leave it.

removeStep delegates to List.remove(Object), so it matches by equals. Whether that means identity or value equality depends on PairingStep, which probably does not override equals, so identity is the likely result. It removes only the first match and returns whether anything was removed. Because steps are shared rather than cloned by reset and clone, removing a step object from a clone also matches that same object in the original's list. The two lists stay separate, though, so the original keeps it.

A caveat comes from keeping references: if setSteps was given an unmodifiable list, addStep will throw UnsupportedOperationException from that list. That is the same thing getSteps().add does today, so the new methods add no new failure. The javadoc does not promise otherwise.

Two examples. Today, with f = new RemotePairingFunctionality(); f.setSteps(null); f.getSteps().add(s) throws a NullPointerException, and there is no shorter path. With the new methods, f.addStep(s) leaves steps as a new list [s], f.hasSteps() is true, and f.getStep(0) returns s. Second example: with steps [a, b], f.addStep(1, c) gives [a, c, b] and f.getStep(2) returns b. Then f.removeStep(c) returns true and leaves [a, b], and a second f.removeStep(c) returns false.

Tests should pin down these cases. addStep on a null list creates a list that holds the step. addStep on a list passed to setSteps writes through to the caller's list. Indexed insertion shifts later steps, and an out-of-range index throws. getStep on a null list throws IndexOutOfBoundsException and leaves the field null. hasSteps is false for null and for empty and true otherwise. removeStep on a null list returns false and does not create a list. One more test should check that clone followed by addStep on the clone leaves the original's list unchanged, since clone goes through reset and gets its own list.

Nothing else in the file needs to change. toString already prints the whole list, and the constructors, reset and clone keep their current behaviour.

@@ -6,6 +6,7 @@
 import com.mellano.ch.utils.localization.LocalizableEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,12 +85,94 @@
     }
 
     /**
+     * Returns the step at the given position.
+     * 
+     * @param index
+     *            the zero-based position of the step
+     * @return the step at that position
+     * @throws IndexOutOfBoundsException
+     *             if there is no step at that position
+     */
+    public PairingStep getStep(int index) {
+        // A null list is treated as empty; it is not created by a read.
+        if (steps == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return steps.get(index);
+    }
+
+    /**
+     * @return true if at least one step is configured
+     */
+    public boolean hasSteps() {
+        return steps != null && !steps.isEmpty();
+    }
+
+    /**
      * @param steps
      *            the steps to set
      */
     public void setSteps(List<PairingStep> steps) {
         // Stores the list by reference, replacing the one created at construction.
+        // Steps added later through addStep or addSteps go into this same list.
         this.steps = steps;
+    }
+
+    /**
+     * Appends a step after the existing steps.
+     * 
+     * @param step
+     *            the step to add
+     */
+    public void addStep(PairingStep step) {
+        ensureSteps().add(step);
+    }
+
+    /**
+     * Inserts a step at the given position, shifting the step at that position and all later steps back by one.
+     * 
+     * @param index
+     *            the zero-based position to insert at
+     * @param step
+     *            the step to add
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the number of steps
+     */
+    public void addStep(int index, PairingStep step) {
+        ensureSteps().add(index, step);
+    }
+
+    /**
+     * Appends all given steps, in their iteration order, after the existing steps.
+     * 
+     * @param newSteps
+     *            the steps to add
+     */
+    public void addSteps(Collection<? extends PairingStep> newSteps) {
+        ensureSteps().addAll(newSteps);
+    }
+
+    /**
+     * Removes the first occurrence of the given step.
+     * 
+     * @param step
+     *            the step to remove
+     * @return true if a step was removed
+     */
+    public boolean removeStep(PairingStep step) {
+        return steps != null && steps.remove(step);
+    }
+
+    /**
+     * Returns the current steps list, creating an empty one first if the list was set to null.
+     * 
+     * @return the steps list, never null
+     */
+    private List<PairingStep> ensureSteps() {
+        if (steps == null) {
+            steps = new ArrayList<PairingStep>();
+        }
+        return steps;
     }
 
     /**
